A fragment built on this base inflates its layout once and holds that binding, with its whole view tree, until the fragment itself is destroyed. For a light page that makes coming back quick. For a heavy one on the back stack, every view and whatever it displays stays in memory while nothing is on screen, and the page has no supported way out.

Let a page choose to give up its binding when its view goes away and get a fresh one on return, without doubled subscriptions and with a chance to tidy its views first. Pages that choose nothing must behave exactly as today.

The present lifetime is simple. onCreateView inflates only when this.binding is null, and onDestroyView does nothing to the field: it calls super.onDestroyView and then clearCache. Once a first view has been made, the null check therefore never succeeds again for that fragment instance. The binding, its root and every child view live as long as the fragment does, and the comment in onDestroyView says the added disposables stay alive alongside them.

That is a sensible default, because a return from the back stack costs no inflation and the page looks as it did. The price is paid while the page is away. A fragment replaced by another one keeps its instance, so a page with large images or long lists holds all of them through a field nobody is using. Some of the pages on this base deal with collages, portrait cutouts and camera work, so heavy trees are probably common here.

A subclass could try to fix this alone by setting the public binding field to null in its own onDestroyView. That gets a new layout next time, but it walks into a second problem. onBindView would run again, and any subscription it adds through addDisposable would join the earlier one, which is held until onDestroy. The binding and the subscriptions share one lifetime, so the base class has to end both together.

I want an overridable answer, keepBindingAcrossViews, that returns true by default. It follows the way this class already takes per-page facts, through small methods that a subclass overrides, and it needs no constructor argument, which matters for fragments because the platform recreates them through an empty constructor. With true, onDestroyView makes the same calls as now: super, then clearCache. The subclasses already in the program do not answer the question, so they keep their binding.

The other route would be to drop the binding for every page. I reject it because it changes results for all of them. HomeFragment, for one, has its own onDestroyView, and PostEditFragment calls up to the base from its own; code after such a super call may well read the binding, and so may late callbacks. Views set up by hand would also lose what they showed. An opt-in lets each page be checked before it switches.

When the answer is false, a private releaseBinding does the work. It clears the disposables first, while the binding still exists, so a dispose action that touches a view finds it. CompositeDisposable.clear is the right call rather than dispose: clear leaves the container usable, and the next onBindView has to be able to add to the same one. dispose would make every later subscription end the moment it is added.

Next comes a hook, onUnbindView, which receives the root and mirrors onBindView. A page may need to detach an adapter or stop a player held by a view, and a subclass whose onDestroyView calls super first would find the binding already gone by the following line. The hook gives that tidying a place where the binding is certainly still there. Its default body is empty, and it never runs for a page that keeps its binding, since nothing is being let go.

After the hook the binding is told to unbind and its lifecycle owner is set to null. Clearing the field is not enough to me: the owner is probably the fragment, whose lifecycle goes on while it waits on the back stack, so a discarded binding could stay registered there and react to data for views nobody sees. Then the field becomes null, and that is precisely the condition onCreateView already tests, so creating the replacement needs no new branch.

The position relative to clearCache matters. The cache is a map that onDestroyView empties, probably of looked-up views. If the hook ran after clearCache and looked something up, it could put an old view straight back into the map and keep the discarded tree alive through it. So the release goes between super.onDestroyView and clearCache, and anything the hook causes to be remembered is forgotten with the rest.

Take a page whose onBindView adds one subscription, shown, left for another page and shown again. Today the first view inflates and calls onBindView; leaving keeps the root and the one live subscription; returning finds this.binding set and reuses that same root. In total there is one inflation, one onBindView call and one live subscription throughout. With the new default answer of true, those counts are identical.

Now let the same page answer false. Leaving disposes the subscription, calls onUnbindView with the old root and leaves binding null. Returning passes the null check, inflates a second root and calls onBindView a second time, which adds one subscription to the emptied container. The count of live subscriptions goes one, zero, one. Without the clear it would go one, one, two, and the stale one would still be aimed at the first set of views.

There are consequences a page must accept when it opts out, and I would rather state them in the comments than hide them. Every subscription added through addDisposable ends with the view, including one added in onCreate, which is not started again on return. Reading the binding between two views fails as it does before the first. Anything observed inside onBindView with the fragment as owner would be registered twice, so such a page should observe with the view's lifecycle owner instead.

One case needs a small check: a subclass that overrides onCreateView and never calls up to the base has no binding at all when its view is destroyed. releaseBinding returns early then and leaves the subscriptions to onDestroy, because there is no binding whose lifetime they could follow. The page-name logging needs no attention, since it comes ahead of the binding check and happens for each view creation whichever way the page answers.

Several comments would become false and have to move with the behaviour. The opening description says the binding is inflated once and that subscriptions live until onDestroy, not onDestroyView. The text on addDisposable says the result is held until onDestroy. Both are now true only for a page that keeps its binding. The field deserves a word as well, because it can now return to null after having been set.

Tests should pin both answers. For the default, two view creations on one instance return the same root, onBindView runs once, onUnbindView never runs, and a subscription survives onDestroyView but not onDestroy. For a page answering false, the two roots differ, onBindView runs twice, onUnbindView sees the first root while the binding is still readable, the first subscription is disposed after onDestroyView, and one added during the second view stays live until that view goes.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments built from a data-binding layout, with page logging and a holder for Rx
  * subscriptions. onAttach injects MarkerComponent subclasses before the super call. onCreateView
- * logs the page name and inflates the binding once, handing its root to onBindView. It logs a show
- * event when a page name is set, detaches the kept root from any old parent and returns it.
- * Subscriptions added through addDisposable live until onDestroy, not onDestroyView.
+ * logs the page name and inflates the binding if none is held, handing its root to onBindView. It
+ * logs a show event when a page name is set, detaches the kept root from any old parent and returns
+ * it. By default the binding is inflated once and kept, and subscriptions added through
+ * addDisposable live until onDestroy, not onDestroyView. A page whose keepBindingAcrossViews answers
+ * false lets go of both in onDestroyView and starts afresh with its next view.
  */
 package app.base2;
 
@@ -38,6 +40,10 @@
 
 
 
+    /**
+     * Null until the first onCreateView. When keepBindingAcrossViews answers false it is null again
+     * from onDestroyView to the next onCreateView. getBinding throws while it is null.
+     */
     public T binding;
 
     public void clearCache() {
@@ -59,7 +65,33 @@
         return "";
     }
 
+    /**
+     * Runs once for each inflated binding: once in all for a page that keeps its binding, once per
+     * view for a page that does not.
+     */
     public abstract void onBindView(View view, Bundle savedInstanceState);
+
+    /**
+     * Whether the binding outlives the view. The default keeps it until the fragment is gone, so a
+     * return from the back stack shows the same views without inflating again.
+     *
+     * A page with a heavy layout can answer false to free its views while it is off screen. Then
+     * onDestroyView ends every subscription added through addDisposable, wherever it was added,
+     * calls onUnbindView and drops the binding; the next onCreateView inflates a new one and runs
+     * onBindView again. Such a page should observe with the view's lifecycle owner in onBindView,
+     * since observers tied to the fragment would pile up with each view.
+     */
+    public boolean keepBindingAcrossViews() {
+        return true;
+    }
+
+    /**
+     * Counterpart of onBindView, for detaching adapters and the like. It runs in onDestroyView while
+     * the binding can still be read, and only if keepBindingAcrossViews answers false.
+     * Subscriptions are already disposed by then, and none should be added here.
+     */
+    public void onUnbindView(View view) {
+    }
 
     /** Kotlin subclasses read the binding as mBinding. */
     public final T getMBinding() {
@@ -92,7 +124,9 @@
 
 
     /**
-     * The supplier is invoked at once, and its result is held until onDestroy.
+     * The supplier is invoked at once, and its result is held as long as the binding: until
+     * onDestroy by default, or until the next onDestroyView when keepBindingAcrossViews answers
+     * false.
      */
     public final void addDisposable(Function0<? extends Disposable> function0) {
         Intrinsics.checkNotNullParameter(function0, "disposable");
@@ -106,6 +140,7 @@
         // Runs before the binding check, so each view creation logs the page name, reused binding
         // or not.
         LogBuffer.instance.pushMsg(getPageName());
+        // Null for the first view, and for every later one when the page does not keep its binding.
         if (this.binding == null) {
             T binding = (T) DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026utId(), container, false)");
@@ -151,9 +186,31 @@
 
     @Override
     public void onDestroyView() {
-        // Added disposables stay alive with the reused binding and are released in onDestroy.
+        // With a kept binding, added disposables stay alive too and are released in onDestroy.
         super.onDestroyView();
+        // Ahead of clearCache, so that anything onUnbindView puts in the cache is cleared as well.
+        if (!keepBindingAcrossViews()) {
+            releaseBinding();
+        }
         clearCache();
+    }
+
+    /**
+     * Ends the subscriptions and drops the binding, so that the next onCreateView inflates anew.
+     */
+    private void releaseBinding() {
+        T t = this.binding;
+        if (t == null) {
+            // A subclass that builds its view without this class has no binding to let go.
+            return;
+        }
+        // clear, not dispose: the next onBindView adds to the same container.
+        this.disposables.clear();
+        onUnbindView(t.getRoot());
+        // The fragment's lifecycle goes on after its view, so the old binding must stop following it.
+        t.unbind();
+        t.setLifecycleOwner(null);
+        this.binding = null;
     }
 
     @Override
